The picker dialog can only be filled from a string-array resource, so screens whose choices come from data loaded at runtime cannot use it. Once built, its choices cannot be changed, so a dialog cannot be reused for a different set. On confirm the caller gets only the chosen text and has to search for it again to learn its position, which matters when the text is a label for some other value. I want the dialog to accept a plain list of strings. I want its choices to be replaceable later. I want an optional way to learn the confirmed item's position, and existing resource-based callers must behave exactly as today.

Today the only public constructor takes a `Context`, a `ResultListener` and an `int` resource id. It reads the string array, copies it into an `ArrayList` and hands that to `init`. From then on `items` is only read by `setupPicker`. Nothing outside the class can supply items any other way or swap them later. The one known caller, the user info screen, passes an anonymous `ResultListener` with a resource id, so that path has to keep compiling and keep its current behaviour.

The cause is simple: the loading from resources and the construction of the dialog are fused in one constructor. The fix is to split them. The resource constructor turns its array into a list with a small static helper and delegates through `this(...)` to a new constructor that takes a `List<String>`. The new constructor does the real work by calling `init` with a defensive copy. The helper returns an `ArrayList`, which is a `List`, so overload resolution picks the list constructor without ambiguity. A caller passing an `int` still lands on the resource constructor, and a literal `null` as the third argument can only match the list version, because `null` is not an `int`.

I copy the incoming list rather than keep the caller's reference. The picker is handed `items` through `setData`, and the position lookup will also read `items`. If the caller later mutated its own list, the dialog's idea of positions could drift from what the picker shows. A `null` list becomes an empty list. `setupPicker` already treats that case, since `items.size() > 1` is false for zero items and scrolling is disabled. How the `PickerView` draws an empty data set is its own business, and it probably copes, because the existing comment already speaks of zero items.

For replacing the choices I add a public method that takes a list, copies it the same way and stores it in `items`. It clears `selected` and calls `setupPicker` again, so the picker gets the new data, the loop flag and the scroll flag recomputed for the new size. Clearing `selected` matters. Otherwise a value from the old list could be confirmed even though it is no longer shown. The existing promise that `selected` "stays null until the PickerView reports a selection" already covers the first show. I extend that comment to say it is null again after the items are replaced. Whether `setData` itself fires the select callback is up to the `PickerView`. If it does, `selected` simply gets the reported value, which is correct either way.

For positions I considered changing `ResultListener` to carry an index. That would break every existing implementation, including the anonymous one in the user info screen. I also considered a second constructor family taking a different listener type. But a caller writing `new PickerDialog(ctx, null, R.array.x)` would then hit an ambiguous overload and stop compiling. So the position listener is a separate nested interface, registered through a setter that returns the dialog. That lets it be chained before `show()` and leaves every existing construction path untouched.

`onConfirm` keeps its order. It notifies the `ResultListener` if present, then the position listener if present, and only then calls `dialog.dismiss()`. The comment "Dismisses after notifying, even when no listener was supplied" stays true for both listeners. The position comes from a private helper that returns -1 for a `null` selection. That guard exists because `ArrayList.indexOf(null)` would otherwise search for a null element. For any other text the helper returns `items.indexOf(text)`, which is also -1 if the text is somehow not among the current items.

Duplicates need a decision. A resource array could contain the same label twice, and the select callback only reports the text, not an index. So the dialog cannot know which copy the user stopped on. `indexOf` reports the first occurrence. I document that on the helper rather than pretend otherwise. A caller that needs to tell duplicates apart should not use duplicate labels.

A worked example: items from a resource are "Male", "Female", "Secret". The user scrolls, the picker reports "Female", and the user confirms. Today `onResult("Female")` is called and the dialog dismisses. Afterwards `onResult("Female")` is called exactly the same. If a position listener is registered it then receives position 1 and "Female", and the dialog dismisses. If no position listener is registered, nothing differs from today.

A second example: a dialog built from the list "2019", "2020" is later given "2021", "2022", "2023", and the user confirms without the picker reporting anything. Today the second step is impossible. Afterwards `selected` is null because the replacement cleared it. `onResult(null)` is called, as the field comment already allows, and the position listener gets -1 and null. Scrolling is enabled, since three items give `items.size() > 1`.

What else has to change is only the import of `java.util.List`, the new field for the position listener, the constructors, the setter, the helper, the replacement method and the nested interface. `init`, `createDialog`, `bindViews`, `onCancel` and `show` stay as they are. The cancel and confirm click listeners keep calling `onCancel` and `onConfirm` with the same signatures. `setupPicker` is still called from both `bindViews` and `init` during construction. I leave that alone because it is not what this work is about.

Tests should pin down several things. The resource constructor still yields the same items in the same order. The list constructor copies, so mutating the source list after construction does not change what the picker holds. A null list gives an empty, non-scrolling picker. Replacing items resets the selection to null and re-enables or disables scrolling by the new size. The position reported on confirm matches the index of the selected text, is -1 when nothing was selected, and is the first index when a label repeats. Finally, the `ResultListener` is called before the position listener, and the dialog is dismissed after both.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PickerDialog {
     private Dialog dialog;
@@ -31,16 +32,38 @@
     private PickerView picker;
     private TextView cancelView, confirmView;
     private ResultListener listener;
+    private PositionListener positionListener;
     /**
-     * Stays null until the PickerView reports a selection, so onResult can receive null.
+     * Stays null until the PickerView reports a selection, and again after the items are
+     * replaced, so onResult can receive null.
      */
     private String selected;
 
     public PickerDialog(Context context,ResultListener listener,int res){
-        String [] arr = context.getResources().getStringArray(res);
+        this(context, listener, toList(context.getResources().getStringArray(res)));
+    }
+
+    /**
+     * Builds the dialog from items supplied at runtime instead of a string-array resource. The
+     * list is copied, so later changes to it do not reach the picker; a null list gives an empty
+     * picker.
+     */
+    public PickerDialog(Context context,ResultListener listener,List<String> items){
+        init(context, listener, copyOf(items));
+    }
+
+    private static ArrayList<String> toList(String[] arr){
         ArrayList<String> items = new ArrayList<>();
         Collections.addAll(items,arr);
-        init(context, listener,items);
+        return items;
+    }
+
+    private static ArrayList<String> copyOf(List<String> items){
+        ArrayList<String> copy = new ArrayList<>();
+        if (items != null){
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
@@ -96,13 +119,37 @@
     }
 
     /**
+     * Registers a listener that also receives the position of the confirmed item within the
+     * current items. It is called after the ResultListener and before dismissing. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public PickerDialog setPositionListener(PositionListener positionListener){
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
      * Dismisses after notifying, even when no listener was supplied.
      */
     final void onConfirm(View button){
         if (listener!=null){
             listener.onResult(selected);
         }
+        if (positionListener!=null){
+            positionListener.onPositionResult(positionOf(selected), selected);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Position of text in items, or -1 when text is null or not among them. When an item occurs
+     * more than once the first occurrence is reported.
+     */
+    private int positionOf(String text){
+        if (text == null){
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     final void onCancel(View button){
@@ -116,6 +163,17 @@
         picker.setCanScroll(items.size() > 1);
     }
 
+    /**
+     * Replaces the items shown by the picker, copying the list like the list constructor does.
+     * The previous selection is forgotten, so confirming before the picker reports a new one
+     * passes null and position -1.
+     */
+    public void setItems(List<String> items){
+        this.items = copyOf(items);
+        selected = null;
+        setupPicker();
+    }
+
     public void show() {
         if (dialog instanceof Dialog){
             VdsAgent.showDialog(dialog);
@@ -127,4 +185,11 @@
     public interface ResultListener {
         void onResult(String item);
     }
+
+    /**
+     * Receives the confirmed item together with its position, -1 when nothing was selected.
+     */
+    public interface PositionListener {
+        void onPositionResult(int position, String item);
+    }
 }
